City rows only come out right when a group holds one, two or three cities. For an empty group, or one with more than three, the row's buttons keep whatever a recycled row last showed: old labels, old enabled state, and taps that report a city from another group. The three buttons are also bound by three nearly identical copies of the same code.

Wanted: every row shows exactly its own group's cities, whatever the count.
- An empty group gives an empty row with nothing tappable.
- A larger group shows its first three cities.
- Each button is bound by one shared path.

Today bindGroup reads the group's city count and switches on it. Cases 1, 2 and 3 each set visibility on the three buttons and call bindCity once per shown city. There is no default case, and the comment above the switch admits it: for any other count the row's buttons keep their previous state. Because getView reuses convertView and only fetches the holder from the tag, "previous state" means the state of whatever group last used that row view.

So a zero-city group drawn into a recycled row shows the buttons of an unrelated group, still visible, still enabled, and still wired to that group's cities. A tap on one records a foreign city in CityListController and hands it to the listener. A group with four or more cities fares no better. None of its cities gets bound, and the row shows leftovers.

On a freshly inflated row the result is whatever the layout itself sets, which is probably visible buttons with default or empty text. That is also wrong.

The second weakness is the shape of bindCity. It takes an index inside the group and branches three ways on it. Each branch repeats the same text, click handler and enabled logic against a different named field of CityListViewHolder. The three copies have already drifted in small ways: the first and third handlers have a blank line between the controller update and the listener call, the second does not.

That duplication is also why bindGroup cannot simply loop. There is no way to address "button i" except through that if/else chain. Fixing the count problem inside the current structure would mean adding a default branch and writing out all three buttons again. That makes things worse, not better.

I want to make the buttons indexable. The holder will carry one array of buttons in column order, filled in getView from btn_first, btn_second and btn_third in that order. The layout id and the three view ids stay exactly as they are.

With that, bindGroup becomes a single loop over the holder's buttons. For index i below the count, the button is made VISIBLE and bound to group.cities.get(i). For every other index, the button is made INVISIBLE. Every button is touched on every bind, for every count, so nothing can survive from a previous group.

INVISIBLE stays rather than GONE. That keeps the existing guarantee that shown buttons sit in the same columns as in a full row, and the updated comment says so.

For hidden buttons I also clear the click listener. An INVISIBLE view does not receive touches, so this is not what stops stray taps. It does mean a hidden button no longer holds a reference to a city from another group. Any future change that makes it visible without rebinding also cannot report the wrong city.

bindCity shrinks to one method that takes a Button and a PCityEntity. It sets the text from city.name, installs a fresh click handler and sets the enabled state, just as each branch did.

The handler body stays as it is today. The listener null check comes first, then CityListController.getInstance().updateSelectEntity(city), then listener.onCityItemClick(city). The order of the controller update and the listener call is kept on purpose. Since the listener field is still read at click time, a listener set after rows are drawn still receives taps. The enabled logic keeps its explicit if/else, so a recycled button that was disabled for a selected city is re-enabled for an unselected one.

I considered leaving the three named fields and adding an accessor that maps an index to a field. That keeps the holder's shape but just moves the if/else chain somewhere else. I also considered growing the row dynamically for groups with more than three cities. The row layout has exactly three button slots, though, and the popup sizes itself as the row height times getCount, so a taller row would break that sizing. Showing the first three cities is the honest behaviour for a fixed three-column row, and the header comment will say so.

Two examples. A group with no cities is bound into a row that last showed "A" and "B" with the third button hidden. Today nothing in the switch matches, so "A" and "B" stay visible and tapping "A" selects A. With the new loop, count is 0, all three buttons go INVISIBLE and lose their handlers, and the row is blank. A group of four cities W, X, Y, Z bound into that same row today also keeps "A" and "B". With the loop, indexes 0 to 2 are below 4, so W, X and Y show and are tappable, and Z is not shown.

For counts 1 to 3 the outcome is identical to the current switch: the same buttons visible, the same ones INVISIBLE, the same text, handler and enabled state. The change is therefore invisible to correctly formed data.

The comment "group.cities must be non-null here" remains true. The loop still dereferences group.cities before the first button, and I am deliberately not turning this into null handling. The class header needs a sentence about empty and oversized groups. The bindCity javadoc must drop its claim that position picks both the city and the button, since that parameter no longer exists.

Callers are unaffected. The popup constructs the adapter with its list, calls setCityListListener and multiplies a row height by getCount. The constructor, setCityListListener, getCount, getItem and getItemId keep their signatures and results, and the row count does not change: an empty group still produces a row, just a blank one.

CityListViewHolder is a private inner class, so replacing its three fields with an array reaches nothing outside this file. Nothing else changes: the inflation with a null parent, the tag-based recycling and the layout resource all stay as they are.

A test should drive getView with a recycled convertView across groups of different sizes.
- Binding a zero-city group after a two-city group leaves all three buttons INVISIBLE.
- Binding a four-city group shows exactly the first three names in column order.
- Binding one, two and three cities reproduces today's visibility pattern.
- A selected city's button comes out disabled even after the same view held an unselected city, and the reverse.
- A tap with no listener set neither calls updateSelectEntity nor throws.

@@ -2,7 +2,9 @@
  * Shows cities in rows of up to three buttons, one row per CityGroup, and turns a button tap into
  * a chosen city. getView recycles rows through CityListViewHolder. bindGroup decides how many
  * buttons show from the group's city count, and bindCity sets each button's label, enabled state
- * and click handler. A tap first records the city in the CityListController singleton and then
+ * and click handler. A group with no cities gives a row with all buttons hidden; a group with more
+ * cities than a row has buttons shows only its first three. A tap first records the city in the
+ * CityListController singleton and then
  * passes it to the listener set by setCityListListener; while no listener is set, taps do nothing.
  */
 package com.veldato.adapter;
@@ -69,13 +71,14 @@
 			// Inflated with a null parent, so layout_* attributes on the layout's root element are
 			// not applied.
 			convertView = inflater.inflate(R.layout.citylist_item_layout, null);
-			Button fView = (Button)convertView.findViewById(R.id.btn_first);
-			Button sView = (Button)convertView.findViewById(R.id.btn_second);
-			Button tView = (Button)convertView.findViewById(R.id.btn_third);
 			holder = new CityListViewHolder();
-			holder.firstButton = fView;
-			holder.secondButton = sView;
-			holder.thirdButton = tView;
+			// The buttons are kept in column order, so the city at index i of a group goes to
+			// buttons[i].
+			holder.buttons = new Button[]{
+					(Button)convertView.findViewById(R.id.btn_first),
+					(Button)convertView.findViewById(R.id.btn_second),
+					(Button)convertView.findViewById(R.id.btn_third)
+			};
 			
 			convertView.setTag(holder);
 		}else{
@@ -90,114 +93,57 @@
 		// group.cities must be non-null here.
 		int count = group.cities.size();
 		
-		Button fBt = holder.firstButton;
-		Button sBt = holder.secondButton;
-		Button tBt = holder.thirdButton;
-		// Unused buttons are INVISIBLE rather than GONE, so they still take space and the shown
-		// buttons stay in the same columns as in a full row. Example: with 2 cities, the first and
-		// second buttons show and the third is hidden. The cases cover only counts 1 to 3; for any
-		// other count the row's buttons keep their previous state.
-		switch(count){
-		case 1:
-			fBt.setVisibility(View.VISIBLE);
-			sBt.setVisibility(View.INVISIBLE);
-			tBt.setVisibility(View.INVISIBLE);
-			bindCity(holder,group,0);
-			break;
-		case 2:
-			fBt.setVisibility(View.VISIBLE);
-			sBt.setVisibility(View.VISIBLE);
-			tBt.setVisibility(View.INVISIBLE);
-			bindCity(holder,group,0);
-			bindCity(holder,group,1);
-			break;
-		case 3:
-			fBt.setVisibility(View.VISIBLE);
-			sBt.setVisibility(View.VISIBLE);
-			tBt.setVisibility(View.VISIBLE);
-			bindCity(holder,group,0);
-			bindCity(holder,group,1);
-			bindCity(holder,group,2);
-			break;
+		// Every button is set on every bind, whatever the count, so nothing is left over from the
+		// group a recycled row showed before. Unused buttons are INVISIBLE rather than GONE, so
+		// they still take space and the shown buttons stay in the same columns as in a full row.
+		// Example: with 2 cities, the first and second buttons show and the third is hidden; with
+		// no cities all buttons are hidden; with more cities than buttons only the first three show.
+		Button[] buttons = holder.buttons;
+		for(int i = 0; i < buttons.length; i++){
+			Button button = buttons[i];
+			if(i < count){
+				button.setVisibility(View.VISIBLE);
+				bindCity(button,group.cities.get(i));
+			}else{
+				button.setVisibility(View.INVISIBLE);
+				// Drops the handler of the city this button showed before, so a hidden button
+				// holds no stale city.
+				button.setOnClickListener(null);
+			}
 		}
 	}
 	
 	/**
-	 * position is the index inside the group (0 to 2), not the list row; it picks both the city
-	 * and the button.
+	 * Sets the label, click handler and enabled state of one button for one city.
 	 */
-	private void bindCity(CityListViewHolder holder,CityGroup group,int position){
-		PCityEntity city = group.cities.get(position);
-		String cityName = city.name;
+	private void bindCity(Button button,PCityEntity city){
+		button.setText(city.name);
+		// A new click handler replaces the old one on every bind, so a recycled button always
+		// reports the city now shown on it. The listener field is read at click time, so a
+		// listener set after the rows are drawn still receives taps.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					CityListController.getInstance().updateSelectEntity(city);
 
-		if(position == 0){
-			holder.firstButton.setText(cityName);
-			// A new click handler replaces the old one on every bind, so a recycled button always
-			// reports the city now shown on it. The listener field is read at click time, so a
-			// listener set after the rows are drawn still receives taps.
-			holder.firstButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						CityListController.getInstance().updateSelectEntity(city);
-
-						listener.onCityItemClick(city);
-					}
+					listener.onCityItemClick(city);
 				}
-			});
-			// The city whose vIsSelect is true is shown disabled, so it cannot be tapped again.
-			// Other cities are enabled explicitly, because the button may come from a recycled row
-			// where it was disabled.
-			if(city.vIsSelect){
-				holder.firstButton.setEnabled(false);
-			}else{
-				holder.firstButton.setEnabled(true);
 			}
-
-		}else if(position == 1){
-			// Same binding as the first button, for the city at index 1.
-			holder.secondButton.setText(cityName);
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						CityListController.getInstance().updateSelectEntity(city);
-						listener.onCityItemClick(city);
-					}
-				}
-			});
-			if(city.vIsSelect){
-				holder.secondButton.setEnabled(false);
-			}else{
-				holder.secondButton.setEnabled(true);
-			}
-
-		}else if(position == 2){
-			// Same binding as the first button, for the city at index 2.
-			holder.thirdButton.setText(cityName);
-			holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						CityListController.getInstance().updateSelectEntity(city);
-
-						listener.onCityItemClick(city);
-					}
-				}
-			});
-			if(city.vIsSelect){
-				holder.thirdButton.setEnabled(false);
-			}else{
-				holder.thirdButton.setEnabled(true);
-			}
-
+		});
+		// The city whose vIsSelect is true is shown disabled, so it cannot be tapped again.
+		// Other cities are enabled explicitly, because the button may come from a recycled row
+		// where it was disabled.
+		if(city.vIsSelect){
+			button.setEnabled(false);
+		}else{
+			button.setEnabled(true);
 		}
 	}
 	
 	private class CityListViewHolder{
-		public Button firstButton;
-		public Button secondButton;
-		public Button thirdButton;
+		// In column order: first, second, third.
+		public Button[] buttons;
 	}
 	
 	public void setCityListListener(CityItemClickListener _listener){
